Wrapped fragments that do their attach work in onAttach(Context) never get that callback on Android M and later, so listeners or dependencies they pick up there stay unset. They should be attached as the platform does it, and fragments using the older Activity form must keep working.

At present onAttach always hands frame.getActivity() to the fragment through what is probably the Activity overload, since that is the more specific match. The platform's onAttach(Activity) does not call onAttach(Context), so on API 26 a fragment that overrides only the Context form gets zero attach calls. With the new lines it gets one, carrying the frame's activity. On API 22 the Context form does not exist on the platform Fragment, so that branch keeps the Activity call.

Calling both overloads in turn is tempting, but the platform's onAttach(Context) already relays to onAttach(Activity), so an older fragment could be attached twice. The relay depends on mHost holding an activity, and the existing injection sits in performCreate, which probably runs after attach. I therefore inject a HostCallback in onAttach just before the Context call. A fragment overriding only the Activity form then still gets exactly one call on API 26, now through the relay. A visible side effect is that the fragment's own getActivity() already works during attach on M and later.

Injecting earlier raises a second question: performCreate would replace that host with a fresh one, and anything the fragment obtained from the first host during attach would belong to a discarded object. So performCreate keeps the host when the fragment already reports the same activity. It still writes one when the activity differs or is null, which preserves the null-backed callback described in the comment there. The mActivity branch for older levels needs no change.

The relay needs a non-null activity, so a frame without one would reach only the Context form; I expect a frame to have its activity by attach time, but that should be checked. Tests should pin one call per overload on M and later, the Activity call alone below M, a non-null getActivity() during attach, and the same host before and after creation.

@@ -1,8 +1,8 @@
 /*
  * Adapts a platform Fragment so that it runs under the panel lifecycle. Each overridden callback
  * calls the matching Fragment method first and then super, so calledSuper is set only after the
- * fragment's callback returns normally. Before creation, performCreate uses reflection to write
- * host or activity fields into the fragment, and onCreateView writes the created view into the
+ * fragment's callback returns normally. Before creation, onAttach and performCreate use reflection
+ * to write host or activity fields into the fragment, and onCreateView writes the view into the
  * fragment. These steps let fragment code that reads those fields work without a real
  * FragmentManager.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentHostCallback;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +44,14 @@
     @Override
     protected void onAttach(Frame frame) {
         // The fragment receives the Frame's activity, not the Frame itself.
-        fragment.onAttach(frame.getActivity());
+        Activity activity = frame.getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // onAttach(Context) relays to onAttach(Activity) only if mHost already has an activity.
+            ReflectUtil.setFieldValue(fragment, "mHost", new HostCallback(activity));
+            fragment.onAttach((Context) activity);
+        } else {
+            fragment.onAttach(activity);
+        }
         super.onAttach(frame);
     }
 
@@ -58,7 +66,10 @@
         // injected there; older levels get mActivity directly. getActivity is null when no host is
         // attached, and in that case a null-backed callback or null activity is what gets written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ReflectUtil.setFieldValue(fragment, "mHost", new HostCallback(getActivity()));
+            // A host that onAttach injected for the same activity is kept.
+            if (getActivity() == null || fragment.getActivity() != getActivity()) {
+                ReflectUtil.setFieldValue(fragment, "mHost", new HostCallback(getActivity()));
+            }
         } else {
             ReflectUtil.setFieldValue(fragment, "mActivity", getActivity());
         }
